When the backend turns a request away and says in a Retry-After header how long to wait, that information is lost. A failed call tells its caller only the status code and the error text, so code that retries, such as the sync worker, has to guess a delay and may come back too early or far too late. Let an HTTP failure also carry the wait the server asked for, whether it was sent as seconds or as a date, and nothing when there is no usable value. Existing results, codes and messages stay as they are.

HttpError today holds two things, the status code and the server's "error" text. The else branch that builds it reads response.code and the "error" string from the body and nothing more, so any header on a refused answer is gone once the Failure is returned. Retry-After is the one that matters here, because it is how a server that answers 429 or 503 says when to come back. The sync worker posts to /api/sync through this client and is the caller most likely to want it; it probably falls back on a fixed or growing delay of its own now.

I want the wait on HttpError itself and not in a new kind of ApiError. A separate "rate limited" type would take 429 answers away from callers that match on HttpError, and since ApiError is sealed, any exhaustive when over it would stop compiling. A third property with a null default leaves every two-argument construction valid. ApiClient already uses JvmOverloads for its defaults, so I do the same on HttpError, which also keeps the two-argument constructor for Java code and for classes compiled earlier.

The header comes in two forms, a whole number of seconds or an HTTP date, and both should end up as one plain number. I pick milliseconds because system time is in milliseconds and a date difference then needs no rounding. Handing the raw header string to callers would be less work here, but each of them would have to parse both forms, and most would forget the date.

For a date I have to decide what "now" is. Device clocks can be off by minutes, which would turn a two-minute wait into nothing or into ten. The answer usually has a Date header written by the same server, so the difference between the two is the wait the server meant, and the local clock is only the fallback when Date is missing or unreadable. OkHttp's Headers.getDate parses these formats and returns null for text it cannot read, so I need no date parser of my own.

Take a 429 with the body {"error":"slow down"} and Retry-After: 30. The present branch gives HttpError with code 429 and message "slow down", and the 30 is nowhere. With the new lines the code and message are the same and retryAfterMillis is 30000. If the header is instead Wed, 21 Oct 2015 07:28:00 GMT and Date is Wed, 21 Oct 2015 07:26:00 GMT, the result is 120000, whatever the device clock says.

The odd values need a settled meaning. No header gives null, and so do "soon", "-5" and an empty value, since none of them is a row of digits that reads as a number or a valid date. A date already past gives 0, because the server did answer the question and the answer is "now"; a negative wait would be a trap for anyone passing it to a delay. Digits that do not fit a Long give null, while a count that fits but overflows in milliseconds is capped by TimeUnit at Long.MAX_VALUE and does not wrap around. Choosing an upper limit is for the caller, who knows how long it can afford to sleep.

Two kinds of answer stay without a wait. A 401 is taken by the branch above and remains the plain Unauthorized object, where waiting would not help anyway. An answer whose body is not JSON ends as ErrorMessage and never reaches this branch, so a gateway's HTML 503 page still carries no wait. Changing that would change which error callers get, so I leave it alone and state the limit in the comment on HttpError.

Tests should pin the seconds form, the date form with a Date header, a past date giving 0, and null for both a missing and an unreadable header, each time checking that code and message are unchanged. I would use 429 for these, since OkHttp probably repeats a 503 by itself when Retry-After is 0. Making the sync worker honour the value is a separate step, and its present handling still has to be checked first.

@@ -16,8 +16,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /** Outcome of a backend call: [Success] with its value or [Failure] with an [ApiError]. */
 sealed interface ApiResult<out T>
@@ -37,8 +39,18 @@
 /** The server could not be reached. */
 object NetworkError : ApiError
 
-/** Any other non-2xx answer; [message] is the server's "error" text when it sent one. */
-class HttpError(val code: Int, val message: String?) : ApiError
+/**
+ * Any other non-2xx answer; [message] is the server's "error" text when it sent one.
+ *
+ * [retryAfterMillis] is the wait the server asked for in its Retry-After header. It is null when
+ * the header is missing or unreadable, and 0 when the time it names has already passed. An answer
+ * whose body is not JSON becomes an [ErrorMessage] instead and carries no wait.
+ */
+class HttpError @JvmOverloads constructor(
+    val code: Int,
+    val message: String?,
+    val retryAfterMillis: Long? = null,
+) : ApiError
 
 /** The answer could not be read. */
 class ErrorMessage(val message: String?) : ApiError
@@ -97,7 +109,13 @@
                         // codes an empty "error" string becomes null, and Failure.message then
                         // shows its coded fallback.
                         response.code == 401 -> Failure(Unauthorized)
-                        else -> Failure(HttpError(response.code, body.optString("error").ifEmpty { null }))
+                        else -> Failure(
+                            HttpError(
+                                code = response.code,
+                                message = body.optString("error").ifEmpty { null },
+                                retryAfterMillis = retryAfterMillis(response),
+                            ),
+                        )
                     }
                 }
             } catch (e: IOException) {
@@ -110,6 +128,20 @@
         }
     }
 
+    /** Reads Retry-After, which is either a whole number of seconds or an HTTP date. */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        if (value.all { it in '0'..'9' }) {
+            // Null for an empty value or a count that does not fit a Long; toMillis caps at
+            // Long.MAX_VALUE instead of overflowing.
+            return value.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+        }
+        val until = response.headers.getDate("Retry-After") ?: return null
+        // Measured against the server's own clock when it sent one, since the device's may be off.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - now).coerceAtLeast(0L)
+    }
+
     companion object {
         const val BASE_URL_PROPERTY = "pulse.api.baseUrl"
         const val DEFAULT_BASE_URL = "https://api.backend.example"
